The map tile brings its placeholder back the moment geolocation is reported lost, so a position that drops out for a second or two makes the map fade away and then fade in again. On a tile that is always on screen this looks like flicker and hides a map that is still useful.

Keep the map uncovered for three seconds after a loss, and bring the placeholder back only if no position has returned by then. A returning position should leave the map untouched during that time. Uncovering the map must stay immediate, and the fades themselves should look as they do now.

The tile reacts to availability in onGeolocationAvailabilityChanged. It compares the reported value with mapViewVisible, and when they differ it stores the new value and immediately animates the placeholder's alpha, to 0 for true and to 1 for false, over 1000 ms. Both directions are treated alike. That suits a position being gained, since nobody wants to wait for a map that is ready, but it is too eager for a position being lost, because a short dropout and a lasting loss produce the same visible reaction.

Take a map that is uncovered, a report of false at 0 ms and a report of true at 2000 ms. Today the placeholder starts fading in at 0, covers the map fully at about 1000, and starts fading out again at 2000, so the map is clear again only around 3000. With a three second wait, the false report only schedules the placeholder's return, the true report at 2000 calls it off, and the placeholder's alpha never moves. If the loss lasts ten seconds instead, the fade begins at about 3000 and is complete at about 4000, where today it is complete at about 1000.

The cause is that mapViewVisible carries two meanings at once: the last thing the map reported, and what the tile is showing. Those coincide only because every change is acted on instantly. Once there is a wait between them I have to choose one, and I keep the second, because the flag also goes with the fade itself and the listener attached to it. So during the wait mapViewVisible stays true, which is accurate: the map is still uncovered. Its comment has to change, since it currently promises the last reported availability.

The tempting short version is a start delay on the existing animation. I don't want that, because the flag would flip as soon as the loss is reported, while the placeholder has not moved at all. A returning position would then look like a real change and request a second fade against one that is still waiting, with the listener running for an animation that should never have happened. Scheduling a Runnable keeps the animator out of it entirely until the loss is confirmed, and calling it off is a plain removeCallbacks.

Repeated reports need care. If the map says false several times during one loss, each report must not restart the three seconds, or a steady stream of them would postpone the placeholder indefinitely. A small placeholderReturnPending flag handles this: only the first false while the map is uncovered starts the wait, so a second false at 2900 still leaves the return due at 3000. The flag is cleared when the wait ends, whether it runs out or is called off.

The other combinations should behave as they do now. A false report while the placeholder is already showing does nothing, which matters at startup because mapViewVisible begins as false. A true report while the map is already uncovered starts no fade; at most it calls off a pending return. A true report that arrives after the wait has run out finds mapViewVisible false and fades the placeholder out straight away, even if the fade in is still going, which is what the present condition does too.

For the scheduling I reuse the Handler that bindView already creates for displaying the saved position, and hold it in a field instead of a local. I prefer not to create it where the field is declared, because a Handler without an explicit looper belongs to the thread that constructs it, and the tile object may be built on a different thread from the one that binds it. The availability method already documents that bindView must have run first, so depending on the handler there adds no new requirement in practice. The reports probably arrive on the main thread, since they animate a view directly today.

The fade moves into its own method, because it now has two starting points: the true report and the expired wait. That method sets mapViewVisible and starts the same animation with the same alpha values, duration and listener, so the look of a fade does not change. The header comment also needs to mention the wait, as it currently describes the placeholder simply fading out or back in.

The click action is a separate matter. According to the header it depends on geolocation read from shared preferences on each call, so it does not follow mapViewVisible and I leave it alone. During the three seconds the map can therefore still be showing while a tap already leads to the action for a tile without a position. That seems right to me, since the action should reflect what is actually stored.

Tests should drive the main looper's clock and pin four things. A loss followed by a return before 3000 ms leaves alpha and visibility untouched. A loss that lasts starts the fade at 3000 ms and not earlier. A second loss report during the wait does not move that moment. And a true report while the placeholder shows still starts the fade out without any wait.

@@ -2,9 +2,10 @@
  * Tile that shows a live map instead of a static background, stacking a map layout, a placeholder
  * image and an overlay image in the tile view, with the title raised above them. The layers are
  * built on the first bind and reused afterwards. MapLayout reports geolocation availability
- * through onGeolocationAvailabilityChanged, which fades the placeholder out or back in, with
- * animatorListener switching its visibility around each fade. The click action also depends on
- * geolocation, which is read from shared preferences on each call.
+ * through onGeolocationAvailabilityChanged, which fades the placeholder out at once, or back in
+ * after a short wait that a returning position calls off, with animatorListener switching its
+ * visibility around each fade. The click action also depends on geolocation, which is read from
+ * shared preferences on each call.
  */
 package com.syrivel.android.uicomponents.livetile.tile;
 
@@ -31,19 +32,34 @@
      * The fade lasts one second in both directions.
      */
     private static final int PLACEHOLDER_FADE_INTERVAL_MS = 1000;
+    /**
+     * How long the map stays uncovered after geolocation is lost, so that a short dropout does
+     * not fade the placeholder in and out again.
+     */
+    private static final int PLACEHOLDER_RETURN_DELAY_MS = 3000;
 
     private final Context context;
     /**
-     * Holds the last availability the map reported, so a repeated report with the same value
-     * starts no new fade; it starts false, matching the placeholder's initial full opacity.
+     * Tells whether the map is uncovered or being uncovered. It stays true while a loss of
+     * geolocation is being waited out, and starts false, matching the placeholder's initial full
+     * opacity.
      */
     private boolean mapViewVisible = false;
+    /**
+     * True from the first report of a loss until the placeholder returns or the wait is called
+     * off.
+     */
+    private boolean placeholderReturnPending = false;
 
     private String actionNotGeolocated;
 
     private MapLayout mapView;
     private ImageView overlayView;
     private PermissionManager permissionManager;
+    /**
+     * Created in bindView, so it belongs to the thread that binds the tile.
+     */
+    private Handler handler;
 
     private String placeholderImagePath;
     private String overlayImagePath;
@@ -92,7 +108,7 @@
 
             permissionManager = PermissionManager.newInstance(mapView.getContext());
 
-            Handler handler = new Handler();
+            handler = new Handler();
             // Posting defers showing the saved position to a later pass of this thread's message
             // loop, after the current bind has returned.
             handler.post(new Runnable() {
@@ -180,15 +196,39 @@
         }
     };
 
+    private final Runnable placeholderReturn = new Runnable() {
+        @Override
+        public void run() {
+            // no position came back during the wait, so the map is covered again
+            placeholderReturnPending = false;
+            fadePlaceholder(false);
+        }
+    };
+
     @Override
     public void onGeolocationAvailabilityChanged(boolean isGeolocalisable) {
-        // Requires bindView to have run first, because placeholderView is only created there.
-        if (mapViewVisible != isGeolocalisable) {
-            // start animation for image
-            mapViewVisible = isGeolocalisable;
-            // Example: a report of true animates alpha from its current value to 0 over 1000 ms; a
-            // later report of false animates it back to 1.
-            placeholderView.animate().alpha(isGeolocalisable ? PLACEHOLDER_ALPHA_HIDDEN : PLACEHOLDER_ALPHA_VISIBLE).setDuration(PLACEHOLDER_FADE_INTERVAL_MS).setListener(animatorListener);
-        }
+        // Requires bindView to have run first, because placeholderView and handler are only
+        // created there.
+        if (isGeolocalisable) {
+            if (placeholderReturnPending) {
+                handler.removeCallbacks(placeholderReturn);
+                placeholderReturnPending = false;
+            }
+            if (!mapViewVisible) {
+                fadePlaceholder(true);
+            }
+        } else if (mapViewVisible && !placeholderReturnPending) {
+            // Only the first report of a loss starts the wait; repeated ones do not prolong it.
+            placeholderReturnPending = true;
+            handler.postDelayed(placeholderReturn, PLACEHOLDER_RETURN_DELAY_MS);
+        }
+    }
+
+    private void fadePlaceholder(boolean showMap) {
+        // start animation for image
+        mapViewVisible = showMap;
+        // Example: true animates alpha from its current value to 0 over 1000 ms; a later false
+        // animates it back to 1.
+        placeholderView.animate().alpha(showMap ? PLACEHOLDER_ALPHA_HIDDEN : PLACEHOLDER_ALPHA_VISIBLE).setDuration(PLACEHOLDER_FADE_INTERVAL_MS).setListener(animatorListener);
     }
 }
